The message log is built from two sources, archived messages and queued messages. Each caller has to convert both lists on its own, join them and sort them newest first. The rule that hides the welcome email (type 800) is also written out twice as a bare number.

I want one way to get the complete display log in a single call: both sources combined, type-800 rows still left out, newest first by date added, with a fixed order for equal dates. The newest-first ordering should also be available on its own. The existing per-source builders must keep working unchanged.

Today the class offers two list builders, `fromArchives` and `fromMessageQueues`. Each walks its input, skips any row whose `getMessageType()` equals `800L`, and wraps the rest in a `MessageRecord`. Both return a fresh `ArrayList` in input order. Nothing in the class relates the two lists to each other, even though both describe the same log.

The log presenter calls both builders and then orders records with its own comparator over `getDateAdded()`. It wraps both sides in `Date` and compares them with left and right swapped, so newer records come first. That knowledge lives outside the class that owns the records. Any other screen wanting the same log would have to repeat the conversion, the joining and the comparator.

The hidden-type rule has the same problem on a smaller scale. The literal `800L` sits in two separate `continue` conditions. The header comment explains the number: it is the welcome email's type. The code itself gives it no name, so a reader of either loop has to trust the two literals stay in step.

My plan is to give the class three things. The first is a public constant for the hidden type. The second is a public newest-first comparator over records. The third is a static builder that takes both the archive list and the queue list and returns one merged, sorted list.

The merged builder reuses `fromArchives` and `fromMessageQueues` rather than repeating their loops. That keeps the type-800 filtering and the forward-status log line in exactly one place each. It also means the merged result is by construction the two existing results joined and sorted.

I considered a different shape: a single builder that takes both lists and a flag for whether to sort. But the existing builders already serve callers that want a single source. The comparator is useful by itself to anyone who already holds a list of records. So I keep the two existing builders as they are and expose the comparator separately.

For the comparison I compare the primitive `dateAdded` fields directly. A record newer than another sorts first; equal dates return zero. I avoid `Long.compare` and write the two-way test by hand, which sits comfortably with the older Android API levels this style of code targets.

I sort on date added, not date sent. That matches the key the presenter uses today. It also matters because the queue constructor fills `dateSent` from `getDateAdded()`, while an archive carries its own `getDateSent()`. Date added is the one field with the same meaning for both sources.

Equal dates need a defined outcome. I build the merged list with archive records first, then queued records, and sort it with `Collections.sort`. That sort is guaranteed stable, so records with identical `dateAdded` keep that order. Archive records come ahead of queued ones, and each source stays in its input order. The comparator's comment says ordering is stable only under a stable sort, which is true of `Collections.sort` but not of every sorting routine.

An example with three rows shows the difference:
- an archive row A, type 100, added at 1000;
- a queue row Q, type 100, added at 2000;
- a queue row W, type 800, added at 3000.

Today `fromArchives` yields [A] and `fromMessageQueues` yields [Q], and the ordering is left to the caller. With the new builder, the same inputs give [Q, A]. W is still dropped, and its forward status is still logged first, because the queue builder runs unchanged. A second example: archive A2 and queue Q2, both added at 1500, come out as [A2, Q2].

Several things stay exactly as they are:
- the constructors, the getters, and the null `forwardStatus` on archive records, which the adapter relies on to tell the sources apart;
- the results of the two existing builders: the conditions become calls to a private check against the new constant, whose value is still `800L`;
- the line in `fromMessageQueues` that says type-800 rows are skipped below, which stays accurate.

The header comment speaks of "the two static builders", so it needs rewording to cover the new merged builder and to describe its ordering. The imports gain `Collections` and `Comparator`.

I leave both input lists required, as the existing builders do, rather than quietly accepting null. The presenter can switch to the merged builder later. Until then, its current calls keep compiling and returning what they return today.

A test should cover these cases:
- Mixed inputs come out in descending `dateAdded` order.
- Type-800 rows from either source never appear.
- For equal dates, the archive-before-queue, input-order tie rule holds.
- Two empty inputs give an empty list.
- The comparator alone orders a newer record before an older one and returns zero for equal dates.
- The hidden-type constant equals 800.

@@ -1,8 +1,9 @@
 /*
  * Gives a read-only view of a stored message for display, built from either an Archive row or a
- * MessageQueue row. The two static builders convert whole lists and drop rows whose message type
+ * MessageQueue row. The static builders convert whole lists and drop rows whose message type
  * is 800. That is the type the welcome email is queued with in ReplyViaEmailPresenter, so such
- * messages never reach a record list. Getters expose the copied values, and nothing changes them
+ * messages never reach a record list. fromArchivesAndQueues merges both sources into one log,
+ * newest first by date added. Getters expose the copied values, and nothing changes them
  * after construction.
  */
 package com.belnonix.postmysms.message;
@@ -13,9 +14,29 @@
 import com.belnonix.postmysms.db.realm.MessageQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageRecord {
+
+    /**
+     * Message type of the queued welcome email; rows of this type are left out of every record
+     * list.
+     */
+    public static final long HIDDEN_MESSAGE_TYPE = 800L;
+
+    /**
+     * Orders records by date added, newest first. Records with the same date compare as equal, so
+     * a stable sort keeps their relative order.
+     */
+    public static final Comparator<MessageRecord> NEWEST_FIRST = new Comparator<MessageRecord>() {
+        @Override
+        public int compare(MessageRecord lhs, MessageRecord rhs) {
+            if (lhs.dateAdded == rhs.dateAdded) return 0;
+            return lhs.dateAdded < rhs.dateAdded ? 1 : -1;
+        }
+    };
 
     private Long recordId;
     private String senderName;
@@ -63,7 +84,7 @@
     public static List<MessageRecord> fromArchives(List<Archive> archives){
         List<MessageRecord> records = new ArrayList<MessageRecord>();
         for(Archive archive: archives){
-            if(archive.getMessageType() == 800L) continue;
+            if(isHidden(archive.getMessageType())) continue;
             records.add(new MessageRecord(archive));
         }
         return records;
@@ -76,10 +97,29 @@
             // below.
             Log.d("SMSLog", "MessageForwardStatus:" + q.getMessageForwardStatus());
             System.out.println("MessageForwardStatus:" + q.getMessageForwardStatus());
-            if(q.getMessageType() == 800L) continue;
+            if(isHidden(q.getMessageType())) continue;
             records.add(new MessageRecord(q));
         }
         return records;
+    }
+
+    /**
+     * Builds one log from archived and queued rows. Both lists are converted as by fromArchives
+     * and fromMessageQueues, so type-800 rows are dropped, and the result is sorted newest first
+     * by date added. Records with equal dates keep archive records ahead of queued ones, each in
+     * input order. Two empty inputs give an empty list.
+     */
+    public static List<MessageRecord> fromArchivesAndQueues(List<Archive> archives,
+                                                            List<MessageQueue> messageQueues){
+        List<MessageRecord> records = new ArrayList<MessageRecord>();
+        records.addAll(fromArchives(archives));
+        records.addAll(fromMessageQueues(messageQueues));
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
+    }
+
+    private static boolean isHidden(long messageType){
+        return messageType == HIDDEN_MESSAGE_TYPE;
     }
 
     public String getSenderName() {
